The guide screen tests check only part of what the dots and the start button do. Apart from a single assertion that one page draws one dot, nothing checks the number of dots. Only the first two dots are ever looked at. Nothing checks that moving back from the last page hides the start button again. The "leadbinnerNum" setting is only tried with one page, so nothing shows that a longer guide keeps the start button hidden at index 2. These are the easiest regressions to miss, so the tests should cover them: every dot, the dot count, going backwards, and a guide longer than the default.

The tests drive the guide screen in three ways today. The first taps through the default three-page guide and reads dot backgrounds through the `dot` helper. The second switches `leadType` between 2 and 1 to check tap versus swipe paging. The third sets `leadbinnerNum` to 1 and expects the start button at once, with a single dot. The indicator checks are thin. After the first tap, the test reads only dots 0 and 1. Once the pager reaches index 2, it reads no dot at all, so a broken third dot that never switches to lead_nro would pass. Dots beyond index 1 are never looked at anywhere in the file.

The start button is tested in one direction only. It starts GONE, stays GONE at index 1, and turns VISIBLE at index 2. An activity that only ever sets it visible, and never hides it again when the user leaves the last page, would pass every current test. The `leadbinnerNum` setting is only tried at 1, which is a degenerate case: the first page is also the last. So nothing shows that the "last page" decision follows the page count rather than a fixed index. An activity that showed the button at index 2 for any count would pass. Only the one-page test checks the dot count; with the default guide or any longer one, an extra or missing dot would go unnoticed.

I want one assertion that checks the whole dot row at once, not a growing number of single `dot(guide, i)` comparisons. I will add a small `dotCount` helper that reads the child count of `guide_ll_point`. I will also add an `assertOnlySelected(guide, selected)` helper that loops over every dot and expects lead_nro at `selected` and lead_no everywhere else. The failure message carries the dot index, so a failure points at the dot that is wrong. This is strictly stronger than the pairs of assertions it replaces in the first test. Those pairs checked dots 0 and 1. The helper checks those same two plus every other dot, so no check gets looser.

In the first test I will pin the default dot count to 3, which matches the existing comment that the default guide has three pages. Every place that compared dots then checks the whole row. At index 2 the test will also check that dot 2 alone is selected. After that it calls `pager.setCurrentItem(1)` and expects dot 1 selected and the start button GONE again. That pins the backward direction.

For the backward move and the longer guide, I set the current item directly instead of tapping. Tapping relies on `pager.getChildAt(i)` being page i. That holds near the start of the pager, but the pager probably keeps only nearby pages attached. Once it moves further, pages far behind are dropped and child indexes no longer match page positions. Tapping the fourth or fifth page by child index would then test the child order, not the guide. `setCurrentItem` goes through the same page-selection path that a tap-driven move probably ends in, so the dots and the start button should react the same way. The existing tap tests still cover the tap path itself.

The new test sets `leadbinnerNum` to 5. With the current code nothing checks this case, and a button tied to index 2 would slip through. Under the new test, the guide opens with five dots, dot 0 selected and the button GONE. At index 2 the row shows dot 2 selected and the button still GONE. This is exactly the index where the default guide shows it, so a hard-coded last index fails here. At index 4, `getCurrentItem()` is 4, dot 4 alone is selected and the button is VISIBLE. Unlike the one-page case, this exercises a last page that is neither the first page nor the default's last.

The `leadType` test also gets a dot check. With `leadType` 2 a tap leaves the pager at 0. I will also check that dot 0 is still the only one selected and the start button is still GONE, so the tap cannot change the indicator without moving the page. With `leadType` 1 the tap moves to index 1, and the row should follow with dot 1 selected. The one-page test will read its count through `dotCount` and also check that the single dot uses lead_nro, since the only page is also the current one.

One edge case needs care: the helper must not pass vacuously. If `dotCount` were 0, the loop would assert nothing. Each test except the `leadType` test therefore checks the count explicitly before it relies on `assertOnlySelected`, either directly or through an earlier count check on the same activity. The one-page test checks a count of 1, the default test a count of 3 and the new test a count of 5. A row with no dots fails on the count first.

`TestSettings.set` is used in the new test exactly as the other tests use it, with the key "leadbinnerNum" and an int. I call no new API beyond `setCurrentItem` on the pager, which `ViewPagerSlide` inherits from the pager it extends, alongside the `getCurrentItem` the file already uses. No import changes are needed, since `assertEquals`, `View`, `LinearLayout` and `ViewPagerSlide` are already imported.

The existing expectations all keep their values. The first test still expects lead_nro on the current dot, lead_no on the others, and the button GONE then VISIBLE at the same points. The `leadType` test still expects indexes 0 and 1 and the refused touch event. The one-page test still expects the button VISIBLE and one dot. Every one of those checks is still made, only more broadly.

@@ -42,25 +42,43 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    private static int dotCount(LeadBinnerActivity guide) {
+        return ((LinearLayout) guide.findViewById(R.id.guide_ll_point)).getChildCount();
+    }
+
+    /**
+     * Checks that the dot at {@code selected} uses lead_nro and every other dot uses lead_no.
+     */
+    private static void assertOnlySelected(LeadBinnerActivity guide, int selected) {
+        for (int i = 0; i < dotCount(guide); i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.lead_nro : R.drawable.lead_no, dot(guide, i));
+        }
+    }
+
     @Test
     public void tapsPageThroughAndShowStartButtonOnLastPage() {
         LeadBinnerActivity guide = Robolectric.setupActivity(LeadBinnerActivity.class);
         ViewPagerSlide pager = guide.findViewById(R.id.guide_vp);
         View start = guide.findViewById(R.id.guide_ib_start);
-        assertEquals(R.drawable.lead_nro, dot(guide, 0));
-        assertEquals(R.drawable.lead_no, dot(guide, 1));
+        assertEquals(3, dotCount(guide));
+        assertOnlySelected(guide, 0);
         assertEquals(View.GONE, start.getVisibility());
 
         tap(pager.getChildAt(0));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.lead_no, dot(guide, 0));
-        assertEquals(R.drawable.lead_nro, dot(guide, 1));
+        assertOnlySelected(guide, 1);
         assertEquals(View.GONE, start.getVisibility());
 
         // The default guide has three pages, so reaching index 2 shows the start button.
         tap(pager.getChildAt(1));
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(guide, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Going back from the last page moves the selected dot back and hides the start button.
+        pager.setCurrentItem(1);
+        assertOnlySelected(guide, 1);
+        assertEquals(View.GONE, start.getVisibility());
     }
 
     @Test
@@ -71,6 +89,8 @@
         ViewPagerSlide pager = swipeOnly.findViewById(R.id.guide_vp);
         tap(pager.getChildAt(0));
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(swipeOnly, 0);
+        assertEquals(View.GONE, swipeOnly.findViewById(R.id.guide_ib_start).getVisibility());
 
         TestSettings.set("leadType", 1);
         LeadBinnerActivity tapOnly = Robolectric.setupActivity(LeadBinnerActivity.class);
@@ -80,6 +100,7 @@
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         tap(pager.getChildAt(0));
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tapOnly, 1);
     }
 
     @Test
@@ -89,6 +110,29 @@
         TestSettings.set("leadbinnerNum", 1);
         LeadBinnerActivity guide = Robolectric.setupActivity(LeadBinnerActivity.class);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_ib_start).getVisibility());
-        assertEquals(1, ((LinearLayout) guide.findViewById(R.id.guide_ll_point)).getChildCount());
+        assertEquals(1, dotCount(guide));
+        assertOnlySelected(guide, 0);
+    }
+
+    @Test
+    public void leadbinnerNumSetsDotsAndLastPage() throws Exception {
+        // With five pages, five dots are drawn and the start button waits for index 4.
+        TestSettings.set("leadbinnerNum", 5);
+        LeadBinnerActivity guide = Robolectric.setupActivity(LeadBinnerActivity.class);
+        ViewPagerSlide pager = guide.findViewById(R.id.guide_vp);
+        View start = guide.findViewById(R.id.guide_ib_start);
+        assertEquals(5, dotCount(guide));
+        assertOnlySelected(guide, 0);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Index 2 is the last page of the default guide, but not of this one.
+        pager.setCurrentItem(2);
+        assertOnlySelected(guide, 2);
+        assertEquals(View.GONE, start.getVisibility());
+
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(guide, 4);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
